When a second vector query starts before the first has answered, both stay live in the bottom sheet. Whichever answer arrives last is the one shown, so the sheet can show an older location under the newer query's label and title, and the in-progress flag drops as soon as either finishes. The related-areas search has the same weakness: tapping twice stacks two lists, and a slow answer can land after the user has left that detail. The sheet should only ever show the outcome of the newest request, and late answers, errors included, should be dropped silently.

The sheet makes two kinds of request, a vector query in bindVectorQuery and a related-areas search from the detail view, and neither knows about the other or about an earlier run of itself. Each launches a coroutine, waits for the view model to answer and acts on the answer unconditionally. That works as long as requests never overlap. On a map they overlap easily: someone taps one spot, sees a spinner, and taps another.

bindVectorQuery launches on lifecycleScope and throws the returned Job away, so nothing can stop the earlier block. HuntMapUIFragment calls bindVectorQuery(type, mapLabel, mapTitle) on a sheet it creates, and nothing in the method itself keeps a second call from running beside the first. Whether the host avoids that by some other means still has to be checked, but the sheet should not depend on it.

Take query A with the title "Parcels" and then query B with the title "Trails", where B answers first. Today B's result goes to processVectorQueryResponse and isQueryInProgress becomes false while A is still pending. Then A's answer goes through the same call with A's type, although the view model now holds "Trails". The comment in that block says the detail child reads type, label and title back from the view model, so A's data can be presented under B's description. With the new lines, starting B cancels A, only B's result reaches processVectorQueryResponse, and the flag stays true until B is done.

The opposite order is milder but still wrong. If A answers first, its result appears while B is loading, the flag turns false, and then B's result arrives over it. With the cancel in place nothing of A appears, and the loading state lasts until B's answer is in.

The related-areas handler has the same shape. It launches on the view lifecycle scope, which only protects against the view being destroyed, not against the sheet moving on to something else. Two quick taps on the same detail start two searches, and each success calls showVectorQueryListFragment with a back-stack entry, so the user gets two identical lists and has to go back twice. Going back to the previous list while the search runs is no better, because the related list or an error toast turns up anyway.

I want the rule to be simple: a new query ends everything in flight, and a new related-areas tap ends the previous related-areas search. That needs two Job fields, queryJob and relatedAreasJob. I considered a single field for both, but then a tap on a detail that is about to be cleared could cancel the query that is replacing it, and the sheet would be left loading with nothing to finish it. With two fields a related-areas tap can never cancel a query.

Another option is to refuse a new query while isQueryInProgress is true. That favours the wrong request, because the latest tap is the one the user cares about. The flag is also only set once the launched block starts running, so two calls made before the fragment is started would both get past such a check. Cancelling the stored Job works in that situation too: the first block never starts.

Cancelling is not quite enough on its own. I have not confirmed how fetchVectorQuery and findRelatedAreas treat cancellation, and since they return an HSResultNew they probably catch exceptions somewhere and wrap them. If a cancellation were wrapped as an Error, the superseded block would carry on and report a failure over the newer query. Calling ensureActive straight after each request returns closes that hole, because a cancelled block stops there whatever value it was given.

Leaving a detail by going back starts no query, so no cancel happens on that path. For this I remember which detail fragment occupies the container when the search starts and compare it with the occupant when the answer arrives. If they differ, the answer is dropped before either the list or the toast. I prefer this to cancelling in onBackClicked, because the comment there says a detail shown as a first result has no entry of its own to pop, and cancelling would then kill a search for a detail that is still on screen. The comparison also covers a pop from any other source.

One narrow window remains. popBackStack is queued rather than immediate, so an answer handled between the tap on back and the pop itself still sees the old detail. That is a single turn of the main looper against the whole length of a network call today, and I do not think it justifies forcing an immediate pop from a click handler.

With the extra checks, the related-areas code no longer belongs inside an anonymous listener nested in a method that builds a fragment. I move it to a private findRelatedAreas method and let the listener delegate to it. The behaviour for a live request stays as it is: no stored query type means nothing happens, the exception-to-message mapping and the long toast are the same, and a success still lists the areas with a back-stack entry. The comment there notes that processVectorQueryResponse maps errors the same way; folding the two together is a separate cleanup and I leave it alone.

Callers will notice one difference in isQueryInProgress. A superseded block stops before the line that resets the flag, so with overlapping queries the flag now goes false once, when the newest query has been processed, instead of when the first answer comes in. For a single query it behaves as before. The field's comment should say this, and the header comment should mention that a new query cancels what is running. The bindVectorQuery signature does not change.

The imports grow by Job and ensureActive, both from the coroutines library that launchWhenStarted already builds on. Both jobs live in scopes tied to the fragment or its view, so they need no extra teardown in onDestroyView.

Tests should use a fake view model whose answers can be released in any order. Start A then B, release B then A, and check that only B's result is displayed and that the flag stays true until B is released. Repeat with A released first, and with a fake that returns an Error on cancellation, checking that no error text from A appears. For related areas, two taps should give one list and one back-stack entry, and going back before the release should give neither a list nor a toast. A single tap with a normal answer should still push the list over the detail.

@@ -5,7 +5,8 @@
  * children, fetches through the shared MappingViewModel and hands the result to
  * processVectorQueryResponse, which picks the child to show. List and detail children report back
  * through anonymous listeners, and each drill-down pushes a back-stack entry under one shared name
- * that the next query pops. A sheet callback keeps the root's bottom padding in step with the
+ * that the next query pops. A new query also cancels any request still running, so a late answer
+ * never replaces a newer one. A sheet callback keeps the root's bottom padding in step with the
  * sheet's drag position, and Listener passes view-shown and save-to-map events to the host.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.parent
@@ -37,6 +38,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -81,9 +84,20 @@
     private var bottomSheetBehavior: HSBottomSheetBehavior<LinearLayout>? = null
     /**
      * Becomes true only once the launched block in bindVectorQuery starts running, and goes back
-     * to false after the response has been processed.
+     * to false after the response has been processed. A superseded query never resets it, so with
+     * overlapping queries it stays true until the newest one is done.
      */
     var isQueryInProgress: Boolean = false
+
+    /**
+     * The newest vector query. Kept so that the next one can cancel it.
+     */
+    private var queryJob: Job? = null
+    /**
+     * The newest related-areas search. Cancelled by a repeated search and by any new query, but
+     * never the other way round: a search must not stop a query.
+     */
+    private var relatedAreasJob: Job? = null
 
     var listener: Listener? = null
 
@@ -112,9 +126,13 @@
     }
 
     fun bindVectorQuery(vectorQueryType: VectorQueryType, mapLabel: String?, mapTitle: String?) {
+        // Only the newest query may fill the sheet, so anything still in flight is dropped.
+        queryJob?.cancel()
+        relatedAreasJob?.cancel()
+
         // launchWhenStarted holds the block until the fragment is at least STARTED, so the binding
         // exists before any of the view calls below run.
-        lifecycleScope.launchWhenStarted {
+        queryJob = lifecycleScope.launchWhenStarted {
             isQueryInProgress = true
             // These are stored before any child is built because showVectorQueryDetailFragment and
             // its callbacks read type, label and title back from the view model, not from
@@ -138,6 +156,9 @@
 
             // Suspends until the fetch returns; the Success payload may be a null list.
             val vectorQueryResult = mappingViewModel.fetchVectorQuery(vectorQueryType)
+            // Stops a superseded query here even if the fetch turned its cancellation into an
+            // Error result.
+            ensureActive()
             processVectorQueryResponse(vectorQueryResult, vectorQueryType)
 
             isQueryInProgress = false
@@ -359,54 +380,7 @@
                     }
 
                     override fun onFindRelatedAreasClicked(vectorQueryObject: VectorQueryObject) {
-                        // Does nothing if no query type has been stored. The view lifecycle scope
-                        // cancels the request if the view is destroyed first.
-                        viewModel.vectorQueryType?.also { vectorQueryType ->
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                val relatedAreasResult = mappingViewModel.findRelatedAreas(
-                                        vectorQueryObject.searchRelatedUrl
-                                )
-
-                                // Uses the same exception-to-message mapping as
-                                // processVectorQueryResponse, but shows a toast and leaves the
-                                // detail view in place.
-                                if (relatedAreasResult is HSResultNew.Error) {
-                                    val errorMessage = when (val exception = relatedAreasResult.exception) {
-                                        is SocketTimeoutException -> {
-                                            getString(R.string.socket_timeout_message)
-                                        }
-                                        is ConnectException -> {
-                                            getString(R.string.connect_exception)
-                                        }
-                                        is HSNetworkErrorException -> {
-                                            if (exception.errorCode == 500) {
-                                                getString(R.string.code_500_error)
-                                            } else {
-                                                getString(R.string.error_with_request_try_again_later)
-                                            }
-                                        }
-                                        else -> {
-                                            getString(R.string.error_with_request_try_again_later)
-                                        }
-                                    }
-
-                                    Toast.makeText(
-                                            requireContext(),
-                                            errorMessage,
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (relatedAreasResult is HSResultNew.Success) {
-                                    // Pushed with a back-stack entry, so back from the
-                                    // related-areas list returns to this detail.
-                                    showVectorQueryListFragment(
-                                            relatedAreasResult.data.orEmpty(),
-                                            vectorQueryType,
-                                            viewModel.mapTitle,
-                                            true
-                                    )
-                                }
-                            }
-                        }
+                        findRelatedAreas(vectorQueryObject)
                     }
 
                     override fun onSaveToMapClicked(vectorQueryObject: VectorQueryObject) {
@@ -460,6 +434,67 @@
     }
 
     /**
+     * Searches for areas related to the object in the current detail view and lists them on top of
+     * it. Does nothing if no query type has been stored. The outcome, list or error toast, is
+     * dropped if the sheet no longer shows that detail when it arrives.
+     */
+    private fun findRelatedAreas(vectorQueryObject: VectorQueryObject) {
+        val vectorQueryType = viewModel.vectorQueryType ?: return
+        val containerId = viewBinding.fragmentContainerView.id
+        val detailFragment = childFragmentManager.findFragmentById(containerId)
+                as? VectorQuerySheetDetailFragment ?: return
+
+        // A repeated tap restarts the search, so it can never push two lists.
+        relatedAreasJob?.cancel()
+        // The view lifecycle scope cancels the request if the view is destroyed first.
+        relatedAreasJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val relatedAreasResult = mappingViewModel.findRelatedAreas(
+                    vectorQueryObject.searchRelatedUrl
+            )
+            ensureActive()
+
+            // Going back does not cancel the search, so check that its detail is still in place.
+            if (childFragmentManager.findFragmentById(containerId) !== detailFragment) {
+                return@launchWhenStarted
+            }
+
+            // Uses the same exception-to-message mapping as processVectorQueryResponse, but shows
+            // a toast and leaves the detail view in place.
+            if (relatedAreasResult is HSResultNew.Error) {
+                val errorMessage = when (val exception = relatedAreasResult.exception) {
+                    is SocketTimeoutException -> {
+                        getString(R.string.socket_timeout_message)
+                    }
+                    is ConnectException -> {
+                        getString(R.string.connect_exception)
+                    }
+                    is HSNetworkErrorException -> {
+                        if (exception.errorCode == 500) {
+                            getString(R.string.code_500_error)
+                        } else {
+                            getString(R.string.error_with_request_try_again_later)
+                        }
+                    }
+                    else -> {
+                        getString(R.string.error_with_request_try_again_later)
+                    }
+                }
+
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            } else if (relatedAreasResult is HSResultNew.Success) {
+                // Pushed with a back-stack entry, so back from the related-areas list returns to
+                // this detail.
+                showVectorQueryListFragment(
+                        relatedAreasResult.data.orEmpty(),
+                        vectorQueryType,
+                        viewModel.mapTitle,
+                        true
+                )
+            }
+        }
+    }
+
+    /**
      * Only the bottom padding changes, to the given value, which makes room below the content
      * while the sheet is dragged; the other three sides keep their current values.
      */
